The only way to read an entry from the words table is to index the array directly, and any index outside 0 to 31 fails with a bare ArrayIndexOutOfBoundsException. Code that gets its index from parsed settings or arithmetic needs a way to test an index first, and a lookup that rejects a bad index with a message naming the valid range.

Today the class is a plain static holder. The words array has thirty-two entries, and its comment states the behaviour exactly: indexes 0 to 31 work, and anything else, -1 included, throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller whose index comes from outside, such as a configuration value or a computed offset. Such a caller can either compare against words.length at every call site or let the array access fail. The exception it gets then says nothing about which table was involved or what range is valid. It also looks like a programming slip rather than bad input. I know of no current users of the class, so this is the moment to give it a proper entry point.

I plan to add two package-private static methods next to the data. hasWord(int) reports whether an index falls inside the table. word(int) uses that check and throws IllegalArgumentException with a message such as "word index 32 out of range 0..31", and otherwise returns the entry. Both compute their bounds from words.length instead of hard-coding 31, so the check stays correct if the table grows or shrinks. I considered changing how words itself behaves, for example wrapping it or making it private. That would break any package code that indexes it today, and removing or hiding a member that may have readers is off the table. The array stays as it is, and the new methods are an addition beside it.

The edge cases are negative indexes, index equal to words.length, and Integer.MIN_VALUE and MAX_VALUE. The condition index >= 0 && index < words.length handles all of them without overflow, because it only compares and never does arithmetic on the index. The message computes words.length - 1, which is safe because the table is not empty. No existing result changes. words[0] is still "u6tedg", and direct indexing with 32 still throws ArrayIndexOutOfBoundsException. The comment on words needs updating so it points readers to the checked lookup while still describing the raw array behaviour correctly.

Two examples show the difference. With index 0, words[0] gives "u6tedg" today, and word(0) gives the same string with hasWord(0) true. With index 32, words[32] throws ArrayIndexOutOfBoundsException today. Under the new code hasWord(32) returns false and word(32) throws IllegalArgumentException with the text "word index 32 out of range 0..31". Index -1 behaves the same way, with the message "word index -1 out of range 0..31".

A test should pin down several things. word(i) must equal words[i] for every i from 0 to 31. hasWord must be true exactly on that range. word(-1), word(32) and word(Integer.MIN_VALUE) must each throw IllegalArgumentException whose message contains the offending index and "0..31". Finally, hasWord(Integer.MAX_VALUE) must be false.

@@ -10,8 +10,10 @@
 final class ResourceTable {
 
     /**
-     * Thirty-two entries at indexes 0 to 31; any index outside that range, including -1, throws
-     * ArrayIndexOutOfBoundsException.
+     * Thirty-two entries at indexes 0 to 31; indexing the array directly with any index outside
+     * that range, including -1, throws ArrayIndexOutOfBoundsException. Code whose index comes from
+     * input or arithmetic should check it with hasWord(int) or read through word(int), which
+     * rejects a bad index with a message naming the valid range.
      */
     static final String words[] = {
         "u6tedg",
@@ -92,6 +94,33 @@
     static final long   number08 = -6732214032626767965L;
 
     /**
+     * Tells whether index names an entry of words, that is, lies from 0 to words.length - 1.
+     *
+     * @param index position to test; any int value is accepted
+     * @return true if words[index] exists, false otherwise
+     */
+    static boolean hasWord(int index) {
+        return index >= 0 && index < words.length;
+    }
+
+    /**
+     * Returns the entry of words at index after checking the index against the table length, so
+     * an index such as -1 or 32 fails with a message naming the valid range rather than a bare
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param index position in words, from 0 to words.length - 1
+     * @return the entry at that position
+     * @throws IllegalArgumentException if index is negative or not less than words.length
+     */
+    static String word(int index) {
+        if (!hasWord(index)) {
+            throw new IllegalArgumentException(
+                "word index " + index + " out of range 0.." + (words.length - 1));
+        }
+        return words[index];
+    }
+
+    /**
      * The private constructor is the only one, so the class serves purely as a static holder.
      */
     private ResourceTable() {}
